Counting with LongToIntHashMap is awkward and easy to get wrong. A caller has to read a value and write it back, and a missing key reads as Integer.MIN_VALUE, so adding one to it stores nonsense. Sums can also wrap silently. Let callers add an amount to a key's value (a missing key starts from zero), add to an entry they already hold, subtract an amount with the key dropped at zero (a missing key reports the usual marker), and add another map's counts all-or-nothing. Sums out of range, or equal to the marker, should raise ArithmeticException and change nothing.

The map stores primitive long keys and int values, and its class comment says that Integer.MIN_VALUE stands for a missing key. UNDEFINED_VALUE is that number, and put, remove and get hand it back when the key has no mapping. That convention suits plain lookups. It becomes a trap as soon as somebody wants to count with the map, which is one of the most natural jobs for a map from long to int.

Take key 7 in an empty map. A caller who writes put(7, get(7) + 1) gets -2147483648 from get, adds one, and stores -2147483647. Nothing complains, and the count is wrong from the first event onwards. The correct form needs a containsKey call or a comparison with the marker before every update, so each caller has to repeat the same small dance, and each update hashes the key and searches for it at least twice.

The other end of the range is no better. With 2147483647 stored under key 7, the same expression wraps to -2147483648, which is exactly the marker. The key is still in the map, yet get now answers as if it were not. The class comment admits this ambiguity for values that are put deliberately, but arriving there by silent overflow is a different matter, because nobody chose that value.

So I want the arithmetic to live in the map. addToValue(key, delta) looks the key up once. If an entry is found, the amount goes onto its value in place. If none is found, a new entry is created holding the delta, as though the count had been zero. It returns the new value, because the caller of a tally normally wants to know where the count stands, whereas put returns what was there before.

The alternative closest to hand is a per-map missing value, so that a map could be told to answer 0 for absent keys. That would make get(7) + 1 come out right, but the setting would have to survive copying and serialization, and I do not want to touch the stored form. It would also leave the double lookup and the overflow as they are. Adding in place solves all three without any new state on the map.

The range check goes into one private helper, checkedValue, placed next to hash. Callers compute in long, so the sum of two ints cannot overflow before it is examined. The helper rejects anything above Integer.MAX_VALUE, and anything less than or equal to UNDEFINED_VALUE. The lower comparison deliberately includes the marker itself: a tally that lands on -2147483648 would look absent to get, so it is treated as out of range too. I choose ArithmeticException because that is what Java itself throws for integer arithmetic that has no valid result.

One consequence deserves a thought. If a caller has stored Integer.MIN_VALUE by hand through put, adding 0 to it throws, since the result is still the marker, while adding 5 works and gives -2147483643. I think that is right, because the rule is about the result, and the result of adding 0 there is one that get cannot report. In addToValue the check on a missing key runs before modCount_ is raised and before the entry is linked, so a refused amount leaves the map as it was.

Counting down needs its own method. If a count that reaches zero stays in the map, the map keeps growing with finished keys, and containsKey stops meaning that something is still being counted. subtractFromValue therefore removes the key when the result is exactly zero and returns 0. If the key is missing it returns UNDEFINED_VALUE and creates nothing, which matches what remove does. Results below zero are kept, because I see no reason to forbid signed tallies here.

I could fold both into one method with a flag for dropping zeros, but a bare boolean at the call site reads badly, and the two directions really do differ on a missing key: adding starts a count, while subtracting has nothing to take from. In subtractFromValue I reuse getEntry and call removeEntryForKey only at zero. That means a second search in the final step of a count, which I accept in exchange for keeping the unlinking in one place. The subtraction is done in long as well, so an amount of Integer.MIN_VALUE is not negated by accident.

Merging tallies is the remaining everyday operation, for example when partial counts are collected in separate maps. addAllToValues walks the other map twice. The first pass checks every sum, and the second applies them. With a single pass, an overflow halfway through would leave some keys raised and others not, and the caller could not tell which. The price is an additional walk and lookup per key, which seems fair for a result that is either complete or untouched. A key that the other map holds at zero is still created here with zero, in line with addToValue.

Passing the map to itself should also work, and it does: every key already exists, so the second pass only changes values in place and never links an entry under the running iterator. Each count simply doubles. The amount is read from the entry and handed over as an int before the entry is updated, so there is no feedback from the entry being both source and target.

Entry gets the same operation as addToValue(delta). It already has setValue, so someone walking the entries can write a new value, but would have to redo the sum and the range check by hand. The map's own method can then delegate to the entry, which keeps the in-place rule in one spot. LongToObjectOrderedMap holds LongToIntHashMap.Entry objects next to such a map, with positions as the values, so entries that outlive a lookup are a real pattern in this program. I leave that class alone.

Existing callers should notice nothing. The behaviour of put, get, remove, containsKey and putAndReturnNewEntry is not touched, no field is added to the map or to Entry, and so the serialized form stays as it is. The comment on UNDEFINED_VALUE has to grow, since one more method now returns it, and the class comment should say that the map can be used as a tally. The one thing I still have to check is that no subclass elsewhere declares a method that clashes with the new names, which is probably not the case.

Tests should pin the two examples first: addToValue(7, 1) on an empty map returns 1 and get(7) gives 1, and with 2147483647 stored the same call throws and get(7) still gives 2147483647. Next, a value of 1 minus 1 returns 0 and containsKey(7) is false, while subtracting from an absent key returns UNDEFINED_VALUE and leaves the size at zero. For merging, I want one map whose second key overflows, with an assertion that the first key has not moved, and one map added to itself. Finally, an entry obtained from getEntry should show its new value through get after addToValue.

@@ -5,7 +5,10 @@
  * building views. Each bucket is a singly linked chain of Entry objects: a lookup hashes the key,
  * picks a bucket with indexFor, and walks the chain comparing the stored hash and the key.
  * Integer.MIN_VALUE stands for a missing key, so a key mapped to that value looks absent to get,
- * and containsKey tells the two apart. Inner iterator, set and collection classes expose keys,
+ * and containsKey tells the two apart. The map can also serve as a tally: addToValue and
+ * addAllToValues raise counts in place, with a missing key starting from zero, and
+ * subtractFromValue lowers a count and drops the key at zero. These methods never store
+ * Integer.MIN_VALUE. Inner iterator, set and collection classes expose keys,
  * values and entries in boxed and primitive forms.
  */
 package com.zalrizo.util.map;
@@ -23,7 +26,8 @@
 
 public class LongToIntHashMap extends AbstractHashMap {
   /**
-   * Returned by put, remove and get when the key had no mapping.
+   * Returned by put, remove, get and subtractFromValue when the key had no mapping. The tallying
+   * methods refuse to store it, so a count they produce never looks like a missing key.
    */
   public static final int UNDEFINED_VALUE = Integer.MIN_VALUE;
 
@@ -94,6 +98,34 @@
     return UNDEFINED_VALUE;
   }
 
+  /**
+   * Adds delta to the value of the key with a single lookup. A missing key counts as zero, so it
+   * is inserted with delta as its value, even when delta is 0. As with put, only a new key bumps
+   * modCount_.
+   *
+   * @param key the key whose value is to be raised
+   * @param delta the amount to add, which may be negative
+   * @return the new value of the key
+   * @throws ArithmeticException if the sum does not fit into an int or equals UNDEFINED_VALUE; the
+   *         map is unchanged in that case
+   */
+  public int addToValue(long key, int delta) {
+    int hash = hash(key);
+    int i = indexFor(hash, table_.length);
+    Entry[] table = (Entry[]) table_;
+    for (Entry entry = table[i]; entry != null; entry = entry.next_) {
+      if (entry.hash_ == hash && entry.key_ == key) {
+        return entry.addToValue(delta);
+      }
+    }
+
+    // Checked before anything is touched, so a refused delta leaves no trace.
+    int value = checkedValue(delta);
+    modCount_++;
+    addEntry(createLongToIntEntry(hash, key, value, table[i]), i);
+    return value;
+  }
+
   public int remove(long key) {
     Entry entry = removeEntryForKey(key);
     return (entry == null ? UNDEFINED_VALUE : entry.value_);
@@ -117,6 +149,30 @@
       throw new IllegalStateException("LongToIntHashMap is empty.");
     }
     return entry.getValue();
+  }
+
+  /**
+   * Subtracts amount from the value of the key and removes the key when the result is zero. A
+   * missing key is not inserted.
+   *
+   * @param key the key whose value is to be lowered
+   * @param amount the amount to subtract, which may be negative
+   * @return the new value, 0 if the key was removed, or UNDEFINED_VALUE if it had no mapping
+   * @throws ArithmeticException if the result does not fit into an int or equals UNDEFINED_VALUE;
+   *         the map is unchanged in that case
+   */
+  public int subtractFromValue(long key, int amount) {
+    Entry entry = getEntry(key);
+    if (entry == null) {
+      return UNDEFINED_VALUE;
+    }
+    int value = checkedValue((long) entry.value_ - amount);
+    if (value == 0) {
+      removeEntryForKey(key);
+    } else {
+      entry.value_ = value;
+    }
+    return value;
   }
 
   public int get(long key) {
@@ -174,6 +230,28 @@
       }
     }
     return entry;
+  }
+
+  /**
+   * Adds every value of the given map to the value of the same key in this map. Keys missing here
+   * are inserted. Passing this map itself doubles each value.
+   *
+   * @param map the map whose values are to be added
+   * @throws ArithmeticException if any sum does not fit into an int or equals UNDEFINED_VALUE; no
+   *         value is changed in that case
+   */
+  public void addAllToValues(LongToIntHashMap map) {
+    // The first pass only checks the sums, so a failure cannot leave half of them applied.
+    for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+      Entry other = (Entry) i.next();
+      Entry own = getEntry(other.key_);
+      long current = (own == null ? 0 : own.value_);
+      checkedValue(current + other.value_);
+    }
+    for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
+      Entry other = (Entry) i.next();
+      addToValue(other.key_, other.value_);
+    }
   }
 
   public ILongIterator longKeyIterator() {
@@ -447,6 +525,18 @@
   }
 
   /**
+   * Narrows the result of a tallying operation, computed as a long, to the int to be stored.
+   * UNDEFINED_VALUE is refused along with everything outside the int range, because get could not
+   * tell it from a missing key.
+   */
+  private static int checkedValue(long value) {
+    if (value <= UNDEFINED_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("Value out of range: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
    * Chain node holding the key, value and next link. Its hash is kept by the superclass as hash_
    * and is computed from the key before construction.
    */
@@ -479,6 +569,16 @@
       return value_;
     }
 
+    /**
+     * Adds delta to the value in place and returns the new value, unlike setValue, which returns
+     * the old one. Throws ArithmeticException and keeps the old value if the sum does not fit into
+     * an int or equals UNDEFINED_VALUE.
+     */
+    public int addToValue(int delta) {
+      value_ = checkedValue((long) value_ + delta);
+      return value_;
+    }
+
     public int setValue(int value) {
       int oldValue = value_;
       value_ = value;
